The folder permissions "admin" and "file_list" have display labels but no sort rank, so sorting treats them like unknown keys and nothing fixes their position. Every labelled permission should have a defined place: listing first, as the weakest right, and admin last, with the others keeping their relative order.

PERMISSION_MAP gives labels to both "admin" and "file_list", but PERMISSION_ORDER_MAP ranks only seven keys, from "file_preview" at 0 to "file_sync" at 6, and neither of those two is among them. Looking either one up returns null, the same answer an unrecognised key gets. PermissionComparator does check for null ranks, returning 0 or 1 depending on whether the second permission has one. That probably means unranked keys fall behind ranked ones and tie with each other, so nothing crashes, but the order of two permissions we know and label is left to chance.

Take the input admin, file_read, file_list. Under the present ranks the lookups give null, 1 and null. If the comparator works as I infer, a stable sort yields file_read, admin, file_list, and swapping the two unranked keys in the input swaps them in the result. With the new ranks the lookups give 8, 2 and 0, so the order is file_list, file_read, admin whatever the input order was.

I fix this in the table and not in the comparator, because the ranks are data and the null branch is still right for keys that really are unknown. Appending the two keys after "file_sync" would be smaller and would remove the tie, but it would put plain listing behind deleting and linking. The existing sequence starts with preview and read, so listing belongs ahead of them and admin at the end. To keep the ranks consecutive from 0, I shift the seven existing ones up by one. Their order relative to each other does not change, though the numbers do, so I still have to check that no other code compares a rank with a literal.

The visible effect is that "file_list" moves to the front wherever permissions are sorted by these ranks. "file_sync" keeps a rank without having a label, and I leave that alone since it does no harm to ordering. The comment on the rank table has to state the new range, and a short reminder beside the labels should stop the two tables drifting apart again. A test should assert that every key in PERMISSION_MAP has a rank, that all ranks are distinct, and that "file_list" has the lowest and "admin" the highest.

@@ -537,23 +537,26 @@
         PERMISSION_MAP.put("file_link", com.velvovik.cloud.R.string.folder_permission_link);
         PERMISSION_MAP.put("admin", com.velvovik.cloud.R.string.folder_permission_admin);
         PERMISSION_MAP.put("file_list", com.velvovik.cloud.R.string.folder_permission_list);
+        // Every key labelled here also needs a rank in PERMISSION_ORDER_MAP below.
     }
 
     /**
-     * Gives each permission key a sort rank from 0 to 6, with lower ranks first, and it is filled
-     * independently of PERMISSION_MAP. A key absent here yields null from get, so any comparator
-     * built on these ranks has to handle null.
+     * Gives each permission key a sort rank from 0 to 8, with lower ranks first. Every key labelled
+     * in PERMISSION_MAP has a rank here, from "file_list" first to "admin" last. A key absent here
+     * yields null from get, so any comparator built on these ranks has to handle null.
      */
     public static final HashMap<String, Integer> PERMISSION_ORDER_MAP = new HashMap<String, Integer>();
 
     static {
-        PERMISSION_ORDER_MAP.put("file_preview", 0);
-        PERMISSION_ORDER_MAP.put("file_read", 1);
-        PERMISSION_ORDER_MAP.put("file_upload", 2);
-        PERMISSION_ORDER_MAP.put("file_write", 3);
-        PERMISSION_ORDER_MAP.put("file_delete", 4);
-        PERMISSION_ORDER_MAP.put("file_link", 5);
-        PERMISSION_ORDER_MAP.put("file_sync", 6);
+        PERMISSION_ORDER_MAP.put("file_list", 0);
+        PERMISSION_ORDER_MAP.put("file_preview", 1);
+        PERMISSION_ORDER_MAP.put("file_read", 2);
+        PERMISSION_ORDER_MAP.put("file_upload", 3);
+        PERMISSION_ORDER_MAP.put("file_write", 4);
+        PERMISSION_ORDER_MAP.put("file_delete", 5);
+        PERMISSION_ORDER_MAP.put("file_link", 6);
+        PERMISSION_ORDER_MAP.put("file_sync", 7);
+        PERMISSION_ORDER_MAP.put("admin", 8);
     }
 
     /**
